The property list of a subscription is shared with whoever touches it. Code that keeps the list it passed to setProperties, or edits the one it got from getProperties, silently changes the subscription, its equality and its hash, and two subscriptions given the same list change together. A subscription's set of properties should change only when it is parsed or when setProperties is called. Attempts to modify the returned list should fail loudly rather than be lost. Reading must give the same entries in the same order, null must still come back as null, and the XML mapping must stay as it is.

The property list is the one piece of mutable state that this class passes around by reference. setProperties assigns the caller's list straight to mProperties, and getProperties returns that same object. The comment on the getter even admits the consequence: changes the caller makes alter the subscription's equality and hash. The class comment says equality and hashing cover every field declared here, so the list counts fully towards both. I read that as a defect that has been written down rather than a contract worth keeping.

Take a list holding one entry p1, passed to setProperties on subscriptions a and b. Today both hold the same object, so a.getProperties().add(p2) leaves b with two properties as well, although nobody called anything on b. If a already sits in a HashSet, its hash has most likely moved and a lookup for it can miss. With the new accessors, a and b each hold their own one-entry list, and the add call throws UnsupportedOperationException without touching either of them.

The leak runs in both directions, so closing one side is not enough. If only the getter is protected, a caller that keeps its own reference to the list can still add p2 after the setter returns, and the subscription grows to two entries. If only the setter copies, the getter still hands out the internal list. So the setter stores a new ArrayList built from the argument, and the getter wraps the field in Collections.unmodifiableList.

For the getter I also consider returning a fresh copy on each call. That protects the subscription equally well, but a caller that adds to the result would see its change vanish without a word. A read-only view fails at the exact line that makes the mistake, and it avoids copying on every read. The cost is that code which edits the returned list on purpose now gets an exception and has to go through setProperties. KioskMapper passes dto.getProperties() on to mapProperties, which probably only iterates over it. I still want to check that, and to search for other callers that mutate the result.

Null needs explicit handling on both sides. At present setProperties(null) stores null and getProperties returns null, whereas both the ArrayList copy constructor and Collections.unmodifiableList throw on a null argument. I keep null passing through unchanged instead of turning it into an empty list, because that would be a separate change in what callers receive. The initial value of the field stays an empty ArrayList, so a subscription without a properties wrapper still reports an empty list.

The XML side should not notice any of this. The ElementList annotation sits on the field rather than on the accessors, so the parser works with mProperties directly and never meets the read-only view. For the same reason I leave the field non-final and keep its type and initial ArrayList: the setter has to reassign it, and the parser needs a list it can fill. The entry name, the wrapper name and the optional flag are untouched.

The copy is shallow. The PropertyDto objects are still shared, so if they have setters, which is probable, changing one of them still shows through in every subscription that holds it. Copying the entries too would depend on how PropertyDto is built, and that belongs to its own class. What I promise is limited to which entries the list contains and in what order, and the comments say so. The class comment and the getter comment both describe direct sharing today, so both have to be rewritten along with the code.

A test should pin four things. Adding to the original list after setProperties leaves the subscription's size and hashCode as they were. Modifying the result of getProperties throws UnsupportedOperationException. A null set is a null returned. Calling setProperties with the subscription's own getProperties result keeps the same entries, which works because the copy is complete before the field is reassigned. Parsing one element with properties and one without the wrapper would confirm that the mapping still behaves.

@@ -1,15 +1,16 @@
 /*
  * Maps a subscription element from XML onto ProductEntity: its id, visibility and unlocking flags,
  * ordering index, required duration and a wrapped property list. The Simple XML parser fills the
- * fields and ignores unmapped content. Accessors return and store values directly, including the
- * property list. Equality and hashing combine the ProductEntity result with every field declared
- * here.
+ * fields and ignores unmapped content. Accessors return and store values directly, except for the
+ * property list, which is copied when set and handed out read-only. Equality and hashing combine
+ * the ProductEntity result with every field declared here.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
 import com.raltalor.purple.android.kiosk.purple.model.SubscriptionPeriod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -61,6 +62,9 @@
     /**
      * Property entries sit inside a properties wrapper element; when the wrapper is absent the
      * list stays empty.
+     *
+     * The list object is never shared with callers: it gains or loses entries only when the parser
+     * fills it or setProperties replaces it.
      */
     @ElementList(entry = PROPERTY, name = PROPERTIES, required = false)
     private List<PropertyDto> mProperties = new ArrayList<>();
@@ -106,15 +110,27 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes alter this subscription's equality and
-     * hash.
+     * Returns a read-only view of the properties, or null when null was set. Adding, removing or
+     * replacing entries through it throws UnsupportedOperationException; call setProperties to
+     * change them.
      */
     public List<PropertyDto> getProperties() {
-        return mProperties;
+        if (mProperties == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mProperties);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * subscription. The entries themselves are not copied, and null is stored as null.
+     */
     public void setProperties(List<PropertyDto> properties) {
-        mProperties = properties;
+        if (properties == null) {
+            mProperties = null;
+        } else {
+            mProperties = new ArrayList<>(properties);
+        }
     }
 
     @Override
